The recomposition lambda checks its kind only for the match item and treats every other value as the bottom setup. If a further kind is ever introduced without its own handling, it would draw the wrong component or die on a misleading cast error. Recomposition should accept only the two known kinds and fail with a clear message naming any other. Both existing kinds must behave as they do now.

invoke switches on kind, but only 0 has its own case. The bottom setup lives under default, so BaseUiSetupKt.BottomComponent is what runs for 1 and equally for 2 or -1. The comment on kind admits as much: any other value would take the default branch. Since the constructors are documented as setting only 0 and 1, nothing goes wrong today. The weakness is latent: the switch is right only as long as nobody adds a third kind and forgets this method.

The failure would be hard to read. Take a lambda with kind 2 whose subject is a Match. Under the present lines it enters default, computes both masks and throws ClassCastException on the cast to Flags, which points at the stored argument and not at the missing case. If the subject happens to be a Flags and the other slots fit too, nothing throws at all and the bottom setup is composed in place of whatever was meant. Under the new lines the same lambda throws IllegalStateException with the text "Unknown kind: 2" before any field is cast.

I give the bottom setup an explicit case 1 and keep default for the error. Checking kind in a constructor would not help, because each one assigns a fixed value according to the comment; the mismatch can only arise between that value and this switch, so the switch is where it has to be caught. IllegalStateException fits because the fault is in the object's own state, not in what the runtime passes to invoke. While the branches are being separated, I also compute the two masks once ahead of the switch. Both branches use the same expressions, so each case comes down to its own call, and a later kind cannot get the bit 0 rule wrong by copying it badly.

For the two real kinds the results stay the same. With changedFlags 6 and kind 1, the first mask is updateChangedFlags(7) now and remains so, and changedFlags1 still goes through without bit 0 being set. The cast to Composer still comes first, then the masks, then the field casts, so an argument that is not a Composer fails just as it does today. For an unknown kind the masks are computed and then dropped, which should be harmless as long as updateChangedFlags is the plain bit calculation I take it to be.

The comment on kind has to change, since it describes the old fallthrough, and the one on invoke should mention the exception. A test should pin that kind 0 reaches MatchCompactItem and kind 1 reaches BottomComponent, each with the expected masks. The error branch is awkward to cover, because kind is final and the constructors offer no other value; a test would have to force one in by reflection, and I would not open up the class just for that.

@@ -31,7 +31,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the match-item constructor and 1 by the flags
-     * constructor. Any other value would take the default branch of invoke.
+     * constructor. invoke throws IllegalStateException for any other value, so a further kind
+     * needs its own case there.
      */
     public final int kind;
     /**
@@ -79,23 +80,26 @@
 
     /**
      * The Composer arrives in obj, and obj2 is never read. Example: with changedFlags 6, the first
-     * mask passed on is updateChangedFlags(7).
+     * mask passed on is updateChangedFlags(7). Both kinds share the same two masks.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (i) {
             case 0:
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 MatchCompactItemKt.MatchCompactItem((Match) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Modifier) this.modifierOrHazeState, (String) this.textOrMenuModel, (String) this.textOrBasketModel, (MatchInfoParams) this.paramsOrButtonsModel, this.fourthFlag, this.fifthFlag, this.sixthFlag, composer, a, a2);
                 return Unit.INSTANCE;
+            case 1:
+                BaseUiSetupKt.BottomComponent((Flags) this.subject, this.firstFlag, this.secondFlag, (HazeState) this.modifierOrHazeState, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, (BottomMenuViewModel) this.textOrMenuModel, (BasketButtonViewModel) this.textOrBasketModel, (UnauthorizedButtonsViewModel) this.paramsOrButtonsModel, composer, a, a2);
+                return Unit.INSTANCE;
             default:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                BaseUiSetupKt.BottomComponent((Flags) this.subject, this.firstFlag, this.secondFlag, (HazeState) this.modifierOrHazeState, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, (BottomMenuViewModel) this.textOrMenuModel, (BasketButtonViewModel) this.textOrBasketModel, (UnauthorizedButtonsViewModel) this.paramsOrButtonsModel, composer, a3, a4);
-                return Unit.INSTANCE;
+                // The Object fields are typed per kind, so there is no safe call to fall back to.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
